The attachment download callbacks each repeat the same view-presence check, and the response handler folds it into its success condition. That forces the failure branch to check the view a second time and explain why in a comment. The view-absent case should be handled once, up front, so that each branch only reports its own outcome without changing what the view receives.

Each callback in downloadfile calls ObjUtil.isNotEmpty(getHView()) on its own. In onResponse the check is joined to the response test in one condition, `ObjUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())`. So the else branch catches two unrelated cases: a null or empty File, and a missing view. It then has to test the view again before sending 403. The comment there spends most of its words explaining this tangle.

I want onResponse to leave early when there is no view and then branch only on the response. I also want one small private helper in the presenter that wraps the view check, and all three callbacks should use it. The anonymous FileCallBack can call a private method of the enclosing presenter directly. A boolean helper is enough because I don't need the view's type. I could instead cache getHView() in a local variable, but that needs the view type spelled out, and the file never names it. I name the helper hasHView so it is unlikely to collide with anything the base presenter or FileCallBack may already declare.

The outcomes must match exactly. First, a non-empty File with a view present still calls downloadSuccess with ConstansUrl.DOWNLOADPATH + filename, so "/dl/" and "a.pdf" still give "/dl/a.pdf". Second, a null response with a view present reports 403 before and after the change. Third, a non-empty File with no view drops the result in both versions: today through the else branch's inner check, afterwards through the early return. The Logger.e call stays first in onResponse, so logging happens whether or not a view exists. onError still sends 405 and inProgress still forwards progress, both guarded by the helper now. The comments in the else branch no longer need to explain the missing-view case, so I trim that one to what the branch does.

A test should cover the three response cases above, onError with and without a view, and inProgress without a view reaching nothing. The activity still constructs the presenter with a Context, and no public method changes.

@@ -36,16 +36,17 @@
             @Override
             public void onResponse(File response) {
                 Logger.e("文件下载" + response);
-                if (ObjUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
+                if (!hasHView()) {
+                    return;
+                }
+                if (ObjUtil.isNotEmpty(response)) {
                     // The reported path is joined from strings rather than read from the returned
                     // File. For example, "/dl/" + "a.pdf" gives "/dl/a.pdf".
                     getHView().downloadSuccess(ConstansUrl.DOWNLOADPATH + filename);
                 } else {
-                    // This branch runs for a null or empty File, and also when the view is
-                    // missing; only the first case reaches the view. It reports 403, which keeps
-                    // it apart from the 405 that onError sends.
-                    if (ObjUtil.isNotEmpty(getHView()))
-                        getHView().downloadError(403);
+                    // A null or empty File reports 403, which keeps it apart from the 405 that
+                    // onError sends.
+                    getHView().downloadError(403);
                 }
 
             }
@@ -53,17 +54,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("文件下载" + request + "--" + e.toString());
-                if (ObjUtil.isNotEmpty(getHView()))
+                if (hasHView())
                     getHView().downloadError(405);
 
             }
 
             @Override
             public void inProgress(float progress) {
-                if (ObjUtil.isNotEmpty(getHView())) {
+                if (hasHView()) {
                     getHView().downProgerss(progress);
                 }
             }
         });
     }
+
+    private boolean hasHView() {
+        return ObjUtil.isNotEmpty(getHView());
+    }
 }
